When the story screen cannot show what was asked for, the user is often told nothing. Opening a single story that fails at the network level, or whose response cannot be read, just hides the loader and leaves the screen unchanged. A user list with no stories shows an empty grid with no explanation. If reading a single story throws, the exception escapes the listener and the loader may never be hidden. Every outcome should end with the loader hidden and, when nothing useful appears, a short message saying why.

The listener has two modes. Mode 0 parses a whole collection with FbStory.parseBulk, stores it on the fragment, builds an FbStoryAdapter and binds it to a three-column GridLayoutManager. Any other mode parses one item with FbStoryData.parse and hands it to showFBSTORYData. From the call sites I know of, mode 0 loads a user's stories and mode 1 loads one story by id. The class comment already says the problem: errors log and hide the loader, and only the collection mode also shows a message.

Mode 1 is where that hurts. In onError's default branch, a network failure only logs "data faild" and hides the loading view. The user taps a story, the spinner vanishes and nothing happens. In onResponse's default branch, a null result from FbStoryData.parse is skipped and the loader is hidden, again silently. The default branch also has no try at all. If parse or showFBSTORYData throws, the exception leaves onResponse before the loading view is hidden, so the spinner can stay up. Mode 0 catches Exception for exactly this reason, so the two modes handle failure differently.

Mode 0 has a smaller gap. A response that parses to an empty list goes all the way through: the adapter is built, the grid is bound and the loader is hidden. The user gets a blank area that looks the same as a view that has not finished loading. Nothing tells them the user simply has no stories.

I want every path to end in one of two states: content on screen, or the loader hidden plus a short message saying why there is no content. The existing text "Failed to load stories" stays for mode 0's failures. I add "Failed to load story" for the single-item failures and "No stories found" for an empty collection. The singular wording keeps the two failures apart for the user.

The same two steps now appear in many branches: look up the activity, require it and call MessageHelper.show; look up the binding, require it and set loadingView to 8. I move them into two small private static helpers, showMessage and hideLoading. They keep the same Objects.requireNonNull calls, so a missing binding or activity fails in the same way as before. The comment explaining that 8 is View.GONE moves to hideLoading, which is now the only place that value appears. I leave the binding and binding2 lookups for the layout manager and adapter as they are. They are not part of the feedback path, and keeping them unchanged keeps the grid setup easy to compare.

In mode 0 the empty check goes after setAdapter and before the loader is hidden. The empty adapter is still bound, on purpose, so an earlier user's grid does not stay on screen under the new user's name. Only the message is extra. The check is stories == null || stories.isEmpty(). A null from parseBulk would reach the adapter exactly as it does now, and at least the user hears why the grid is empty. The catch block keeps its order: stack trace, "Failed to load stories", then hide the loader. It just goes through the helpers now.

In the default branch I wrap the log, the parse and the showFBSTORYData call in try/catch (Exception e), matching mode 0. A null parse result gets an else branch that shows "Failed to load story". A thrown exception prints its stack trace and shows the same message. hideLoading runs after the try, so the loader is hidden whether the story opened, parsed to null or threw. I could have hidden the loader in a finally block. A plain statement after try/catch is the shape mode 0 already uses, and because nothing is rethrown the two differ here only if showMessage throws inside the catch.

In onError I keep the switch, because the order in mode 0 matters to nobody but should not drift: message first, then the log line, then the loader. The default branch now logs, shows "Failed to load story" and hides the loader. The log texts "data faild" and "data succeed" and the tags stay exactly as they are, since someone may filter logcat on them.

One consequence is that mode 1 now depends on myselectedActivity when it fails. Before, it never touched the activity. It does so only on the failure paths, and only the way mode 0 always has, through requireNonNull. The fragment probably sets that field when it attaches, since the collection load already relies on it. If the activity were missing, the exception from showMessage inside the default catch would escape as before, which is no worse than the current uncaught parse failure. Inside mode 0's try the activity has already been required by the time the empty check runs, so that message cannot be the thing that fails.

Two examples. First, mode 1 where FbStoryData.parse returns null. Today: the tag55 log, no "data succeed", loader set to 8, nothing else. With the change: the same log, then "Failed to load story" through MessageHelper, then the loader hidden. Second, mode 0 where parseBulk returns an empty ArrayList. Today: the list is stored, an adapter with no items is bound to a three-column grid, and the loader is hidden with nothing said. With the change: the same store and binding, then "No stories found", then the loader hidden. A non-empty list of ten stories behaves exactly as now: four rows, the last holding one, and no message.

For tests, a fake DownloadMainFragment with a stub binding and activity would cover the cases. For mode 1 with a parse that returns null, assert one message "Failed to load story" and the loader at 8. For mode 1 where showFBSTORYData throws, assert no exception escapes and the loader still ends at 8. For mode 0 with an empty list, assert the adapter is set, "No stories found" is shown and the loader is hidden. onError in mode 1 should now show "Failed to load story". onError in mode 0 should still show "Failed to load stories" exactly once.

The class header comment has to change too, since its last sentence becomes false. It will say that both modes tell the user when nothing can be shown and that the loader is hidden on every path.

@@ -2,8 +2,9 @@
  * Network JSON listener for DownloadMainFragment that turns a response into stories on screen and
  * then hides the loading view. One mode parses a whole collection, stores it on the fragment and
  * binds it to a three-column grid. The other parses a single item and passes it to
- * showFBSTORYData. Errors log and hide the loader, and only the collection mode also shows a
- * message to the user.
+ * showFBSTORYData. Every path hides the loader, and whenever nothing can be shown (a failed
+ * request, an unreadable or empty response, or an exception while reading it) both modes tell the
+ * user with a short message.
  */
 package app.fragments;
 
@@ -62,33 +63,38 @@
                         DownloadMainBinding binding2 = downloadMainFragment.binding;
                         Objects.requireNonNull(binding2);
                         binding2.recyclerView.setAdapter(downloadMainFragment.fbstory_adapter);
-                        DownloadMainBinding binding3 = downloadMainFragment.binding;
-                        Objects.requireNonNull(binding3);
-                        // 8 is View.GONE, so the loading view is hidden and takes no layout space.
-                        binding3.loadingView.setVisibility(8);
+                        // An empty collection still gets its (empty) adapter so an earlier grid
+                        // does not stay on screen, but the user is told there is nothing to show.
+                        if (stories == null || stories.isEmpty()) {
+                            showMessage(downloadMainFragment, "No stories found");
+                        }
+                        hideLoading(downloadMainFragment);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        FragmentActivity activity2 = downloadMainFragment.myselectedActivity;
-                        Objects.requireNonNull(activity2);
-                        MessageHelper.show(activity2, "Failed to load stories");
-                        DownloadMainBinding binding4 = downloadMainFragment.binding;
-                        Objects.requireNonNull(binding4);
-                        binding4.loadingView.setVisibility(8);
+                        showMessage(downloadMainFragment, "Failed to load stories");
+                        hideLoading(downloadMainFragment);
                         return;
                     }
                 default:
-                    Log.e("tag55", jSONObject.toString());
-                    // A null parse result means nothing is shown, but the loading view is still
-                    // hidden below.
-                    FbStoryData storyData = FbStoryData.parse(jSONObject.toString());
-                    if (storyData != null) {
-                        Log.e("tag1", "data succeed");
-                        downloadMainFragment.showFBSTORYData(storyData);
+                    try {
+                        Log.e("tag55", jSONObject.toString());
+                        FbStoryData storyData = FbStoryData.parse(jSONObject.toString());
+                        if (storyData != null) {
+                            Log.e("tag1", "data succeed");
+                            downloadMainFragment.showFBSTORYData(storyData);
+                        } else {
+                            // A null parse result shows nothing, so the user is told the story
+                            // could not be read.
+                            showMessage(downloadMainFragment, "Failed to load story");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showMessage(downloadMainFragment, "Failed to load story");
                     }
-                    DownloadMainBinding binding5 = downloadMainFragment.binding;
-                    Objects.requireNonNull(binding5);
-                    binding5.loadingView.setVisibility(8);
+                    // The loading view is hidden whether the story was shown, unreadable or
+                    // failed while being read.
+                    hideLoading(downloadMainFragment);
                     return;
             }
         }
@@ -98,20 +104,30 @@
             DownloadMainFragment downloadMainFragment = fragment;
             switch (mode) {
                 case 0:
-                    FragmentActivity activity = downloadMainFragment.myselectedActivity;
-                    Objects.requireNonNull(activity);
-                    MessageHelper.show(activity, "Failed to load stories");
+                    showMessage(downloadMainFragment, "Failed to load stories");
                     Log.e("tag1", "data faild" + aNError);
-                    DownloadMainBinding binding = downloadMainFragment.binding;
-                    Objects.requireNonNull(binding);
-                    binding.loadingView.setVisibility(8);
+                    hideLoading(downloadMainFragment);
                     return;
                 default:
                     Log.e("tag1", "data faild" + aNError);
-                    DownloadMainBinding binding2 = downloadMainFragment.binding;
-                    Objects.requireNonNull(binding2);
-                    binding2.loadingView.setVisibility(8);
+                    showMessage(downloadMainFragment, "Failed to load story");
+                    hideLoading(downloadMainFragment);
                     return;
             }
         }
+
+        // Shows a short message on the fragment's activity. As on the other paths, a missing
+        // activity makes requireNonNull throw.
+        private static void showMessage(DownloadMainFragment downloadMainFragment, String message) {
+            FragmentActivity activity = downloadMainFragment.myselectedActivity;
+            Objects.requireNonNull(activity);
+            MessageHelper.show(activity, message);
+        }
+
+        // 8 is View.GONE, so the loading view is hidden and takes no layout space.
+        private static void hideLoading(DownloadMainFragment downloadMainFragment) {
+            DownloadMainBinding binding = downloadMainFragment.binding;
+            Objects.requireNonNull(binding);
+            binding.loadingView.setVisibility(8);
+        }
     }
